The lottery pointer fires the fragment's draw on every tap, even while a draw is still running. The only way to silence it today is to clear the fragment, which throws away the click wiring altogether. The page needs a simple on/off switch for the pointer, so that taps can be ignored for a while and accepted again later without setting the fragment again. The pointer should start enabled, so existing pages behave exactly as before. Setting the same state twice should not schedule another binding pass.

Right now the binding has a single action. In executeBindings, whenever the fragment bit 0x1 or the full-rebind bit 0x4 is dirty (the mask is 0x5L), pointerImage gets a click listener that calls fragment.onLottery(). If the fragment is null it gets null instead. Nothing else ever touches the pointer. So once a fragment is set, every tap starts a draw. The only way to stop that is setFragment(null), which detaches the listener, and a later setFragment(fragment) must then build a fresh lambda. That is awkward for a wheel. The natural moment to refuse taps is while the wheel is turning, and at that moment the fragment is still perfectly valid.

I want an explicit enabled state on the binding itself. It gets a boolean field mLotteryEnabled that starts true, plus a public setLotteryEnabled(boolean) setter and an isLotteryEnabled() getter. The setter follows the same pattern as the other setters. It updates the field and a new dirty bit 0x8 under the lock, then calls super.requestRebind(). In executeBindings the pointer's enabled state is applied whenever bit 0x8 or the full-rebind bit 0x4 is dirty, which is the mask 0xCL. A disabled View does not perform clicks, so the listener can stay attached while no draw starts. That keeps the two concerns independent. Changing the fragment does not touch the enabled state, and toggling the state does not rebuild the lambda.

I considered a bindable variable that goes through setVariable. That would need a new id in BR, and this binding cannot define one; the layout and the generated BR would have to change with it. A plain Java setter on the implementation is enough for the fragment to call directly. It also leaves setVariable, BR.fragment and BR.viewModel exactly as they are. For the same reason the setter does not call notifyPropertyChanged, since there is no property id to announce. Another option is to debounce inside the lambda. That would only guess at how long a draw lasts, whereas the fragment knows precisely when a spin starts and ends.

I also read the field into a local inside the same synchronized block that snapshots and clears mDirtyFlags. Without that, a setter racing with the pass could leave the pointer in a state that disagrees with the bits that were just cleared. With the read inside the lock, a concurrent setLotteryEnabled either falls before the snapshot and gets applied now, or falls after it and sets 0x8 again for the next pass. The getter takes the same lock, so it returns a consistent value.

The setter returns early when the requested state equals the current one, so repeated calls with the same value schedule no pass. This is safe on first use. The constructor already calls invalidateAll, which sets 0x4, so the first pass applies setEnabled(true) through the 0xCL mask even though the setter was never called. invalidateAll keeps resetting mDirtyFlags to 0x4L only, and that still covers the new bit through the full-rebind path. hasPendingBindings needs no change, because 0x8 is part of mDirtyFlags.

Take a concrete run. A fragment is set, the first pass wires the listener and enables the pointer, and then the fragment calls setLotteryEnabled(false). Today there is no such switch, and a second tap during the spin would call onLottery() again. With the switch, the dirty flags become 0x8. In the next pass, 0x8 & 0x5 is 0, so the listener is left alone, and 0x8 & 0xC is non-zero, so pointerImage.setEnabled(false) runs and taps no longer reach onLottery(). A later setLotteryEnabled(true) sets 0x8 again and re-enables the pointer with the same lambda still attached.

The second case is a call to setFragment(null) while the pointer is disabled. The dirty flags become 0x1, the listener is removed, and setEnabled is not called, so the pointer stays disabled. When a fragment comes back, the pointer is still disabled until the caller enables it. That is the intended independence, not a leak of old state.

The class comment listing the dirty bits has to gain 0x8, and the executeBindings comment should explain the new mask next to the existing one. A test should pin down several things: the pointer starts enabled after the first pass; disabling marks the binding as pending and then leaves pointerImage disabled while its listener is still set; setting the same value twice leaves hasPendingBindings false after a pass; and invalidateAll re-applies the current enabled state.

@@ -16,8 +16,9 @@
 import com.garrilix.answer.R;
 
 /**
- * Binds the pointer's click to the fragment's draw. Dirty bits: 0x1 fragment, 0x2 view model,
- * 0x4 full rebind.
+ * Binds the pointer's click to the fragment's draw, and lets the draw be switched off while the
+ * listener stays in place. Dirty bits: 0x1 fragment, 0x2 view model, 0x4 full rebind, 0x8 pointer
+ * enabled.
  */
 public class FragmentAnswerLotteryBindingImpl extends FragmentAnswerLotteryBinding {
 
@@ -42,6 +43,8 @@
     private final android.widget.FrameLayout rootLayout;
 
     private long mDirtyFlags = -1L;
+    // Whether a tap on the pointer starts a draw; applied to the pointer at the next pass.
+    private boolean mLotteryEnabled = true;
 
     public FragmentAnswerLotteryBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // No includes here, so null is passed where the dialog binding passes its includes.
@@ -121,6 +124,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the pointer's draw on or off without dropping the fragment, for example while the
+     * wheel is still turning. The pointer starts enabled.
+     */
+    public void setLotteryEnabled(boolean lotteryEnabled) {
+        synchronized(this) {
+            // Setting the same state again schedules no pass.
+            if (mLotteryEnabled == lotteryEnabled) {
+                return;
+            }
+            mLotteryEnabled = lotteryEnabled;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLotteryEnabled() {
+        synchronized(this) {
+            return mLotteryEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -129,8 +154,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean lotteryEnabled;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            // Read with the bits so the state applied matches the bits being cleared.
+            lotteryEnabled = mLotteryEnabled;
             // Clearing the bits under the lock lets a concurrent setter schedule a new pass.
             mDirtyFlags = 0;
         }
@@ -140,5 +168,10 @@
         if ((dirtyFlags & 0x5L) != 0) {
             this.pointerImage.setOnClickListener(fragment == null ? null : v -> fragment.onLottery());
         }
+        // Mask 0xC is the enabled bit or full rebind. A disabled pointer keeps its listener but
+        // delivers no clicks.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.pointerImage.setEnabled(lotteryEnabled);
+        }
     }
 }
